The tag pager keeps using the caller's own tag list after its pages are built, so adding, removing or clearing tags in that list later breaks pages already made. The pages should keep the tags supplied at creation, whatever happens to the caller's list afterwards, including entries replaced in place.

The constructor stores the ArrayList it receives by reference and then calls buildPages, which cuts that list into pages with subList. A subList is only a view: it depends on its parent keeping the same structure. Once the caller adds, removes or clears entries in its own list, every page range taken earlier is invalid, and the next size() or get() on it throws ConcurrentModificationException. The page count and ranges are also fixed while the pages are built, so no page here would follow a list that grows or shrinks.

The cause is shared ownership, so I want to cut it where the list comes in. Copying each subList inside the loop would protect the grids but leave the tagItems field pointing at the caller's list, and any later bounds check on that field could then disagree with the pages. One copy in the constructor keeps field and pages on the same data, and the subList calls can stay as they are. Rebuilding pages whenever the list changes would be a new feature, and a plain ArrayList gives no signal to trigger it.

Take a list of 9 tags, which makes two pages with ranges [0,8) and [8,9). Today, if the caller then calls clear() on it, asking either page range for its size throws. With the copy, the ranges still report 8 and 1 and return the original tags. If the caller instead calls set(0, other), no exception occurs today and the first range returns the new entry; with the copy it keeps the old one. That is a difference a caller can notice, and it fits the rule that pages show what was supplied at creation.

The copy is shallow, so the TagInfoItem objects are still shared and a field changed on one remains visible through the pages. An empty list copies to an empty list. The comment beside the subList call should say which list it views. A test should build from 9 tags, clear the source and check both page sizes, then repeat with an added and a replaced entry. It still has to be checked whether any caller counts on replacing entries in place; such code would need a new adapter.

@@ -39,10 +39,18 @@
      */
     ArrayList<String> selectedTags = new ArrayList<String>();
 
+    /**
+     * The pages show the tags that tagItems holds at this moment. Adding, removing or replacing
+     * entries in the caller's list afterwards does not affect this adapter; showing a different
+     * set of tags takes a new adapter.
+     */
     private VideoTagAdapter(Activity activity, ArrayList<TagInfoItem> tagItems,
                             VideoTagAdapter$AddTagListener addTagListener) {
         this.mActivity = activity;
-        this.tagItems = tagItems;
+        // Copied because the pages are subList views, which throw
+        // ConcurrentModificationException once the list behind them changes size. The copy is
+        // shallow: the TagInfoItem objects are still the caller's.
+        this.tagItems = new ArrayList<TagInfoItem>(tagItems);
         this.addTagListener = addTagListener;
         buildPages(activity, TAGS_PER_PAGE, COLUMNS, spacing);
     }
@@ -67,7 +75,8 @@
                     R.layout.video_upload_new_tag_page, null);
             grid.setNumColumns(columns);
             grid.setVerticalSpacing(spacing);
-            // subList is a view of tagItems, not a copy. The last page ends at tagItems.size(), so
+            // subList is a view of this adapter's own tagItems, not another copy, so tagItems must
+            // not change size once the pages are built. The last page ends at tagItems.size(), so
             // it may hold fewer than eight tags.
             final List<TagInfoItem> gridView_tagItems = tagItems.subList(i
                             * tagsPerPage,
